The date range dialog spells out the rule that moves a past date to today twice, once for the start date and once for the end date, and each copy takes a detour through null and a confusingly named local. State the rule in one place so the two dates cannot drift apart. The dates the picker receives and the dialog's own stored dates must stay as they are.

When the dialog seeds its picker, the start date and the end date go through the same decision. Each copy checks for null, formats the calendar with DateFormatType.DEFAULT, asks DateUtils.daysFromToday how far away it is, sets the local to null if the answer is negative, and then immediately tests that local for null to swap in DateUtils.getTodayStart(). A separate else branch supplies the same fallback again. So each copy has two routes to one result, and anyone changing the rule has to find and alter both copies.

The naming makes it harder to follow. The result lands in a local called endDate, declared at the top of setUpViews, even in the block that ends by calling setStartDate. That local also shadows the endDate field, which the code reaches through this.endDate. Once the decision returns its result directly, the local has no purpose and the shadowing goes with it.

I want a small private static method that takes a calendar and returns either that calendar or the start of today. Flattening each copy where it stands would remove the null detour but leave the comparison written twice, which is the part most likely to diverge. Moving the rule into DateUtils is possible, but this is how the dialog seeds its picker, so a private method is enough and adds nothing to a shared class. Static fits because the decision depends only on its argument and today's date. I keep the null case inside it, since both copies answer null with today and I have no reason to narrow that.

Take a start date of yesterday. Today the day count is -1, calendar2 becomes null, the next test replaces it with today's start, and setStartDate receives that. With the shared method, -1 satisfies the condition and today's start comes back at once, so the picker gets the same value. For a date whose count is 3, the present code leaves calendar2 alone and passes it on; the new code returns the very same Calendar object, not a copy. A count of 0 is not below zero, so that date is also kept. The end date follows the same paths into setEndDate.

The adjusted value must go only to the picker. DialogClickListener hands startDate and endDate to onSelected, so writing the fallback into those fields would change what confirm delivers; the new method never assigns a field. The remark that the start label still shows a past date belongs beside the setStartDate call, so I keep it there in shorter form, while the explanation of the comparison moves to the method. A test should pin down, for both dates, that a past one reaches the picker as today's start, that today and a future date pass through as the same instance, and that the dialog's fields are untouched by seeding.

@@ -76,10 +76,19 @@
         binding.holidaysLabel.setOnClickListener(new DialogClickListener(this,2));
     }
 
+    /**
+     * Returns the given date, or the start of today if it is null or before today. daysFromToday
+     * compares the DEFAULT-formatted date with today, so yesterday gives -1 and is replaced.
+     */
+    private static Calendar todayIfPast(Calendar date) {
+        if (date == null || DateUtils.daysFromToday(DateUtils.formatCalendar(date, DateFormatType.DEFAULT), DateFormatType.DEFAULT) < 0) {
+            return DateUtils.getTodayStart();
+        }
+        return date;
+    }
+
     @Override
     public final void setUpViews() {
-        Calendar endDate;
-
         DateRangePickerView dateRangePickerView = ((DateSelectBinding)this.requireBinding()).dateRangePicker;
         this.pickerView = dateRangePickerView;
 
@@ -95,24 +104,10 @@
             DateRangePickerView startPickerView = this.getPickerView();
             Calendar calendar2 = this.startDate;
 
-            if (calendar2 != null) {
-                // daysFromToday compares the DEFAULT-formatted date with today. A start date of
-                // yesterday gives -1, so the picker starts at today instead, while the label set
-                // just above still shows yesterday's date.
-                if (DateUtils.daysFromToday(DateUtils.formatCalendar(calendar2, DateFormatType.DEFAULT), DateFormatType.DEFAULT) < 0) {
-                    calendar2 = null;
-                }
-                if (calendar2 == null) {
-                    calendar2 = DateUtils.getTodayStart();
-                }
-                endDate = calendar2;
-            }
-            else {
-                endDate = DateUtils.getTodayStart();
-            }
+            // The label set just above still shows a past date as it was given.
             // Only the picker gets the adjusted date; the startDate field keeps its value until a
             // picker callback replaces it.
-            startPickerView.setStartDate(endDate);
+            startPickerView.setStartDate(todayIfPast(calendar2));
         } else {
             this.getPickerView().setStartDate(DateUtils.getTodayStart());
         }
@@ -127,20 +122,7 @@
                 DateRangePickerView endPickerView = this.getPickerView();
                 Calendar calendar4 = this.endDate;
 
-                if (calendar4 != null) {
-                    // The same past-date rule as for the start date applies here.
-                    if (DateUtils.daysFromToday(DateUtils.formatCalendar(calendar4, DateFormatType.DEFAULT), DateFormatType.DEFAULT) < 0) {
-                        calendar4 = null;
-                    }
-                    if (calendar4 == null) {
-                        calendar4 = DateUtils.getTodayStart();
-                    }
-                    endDate = calendar4;
-                }
-                else {
-                    endDate = DateUtils.getTodayStart();
-                }
-                endPickerView.setEndDate(endDate);
+                endPickerView.setEndDate(todayIfPast(calendar4));
             } else {
                 this.getPickerView().setEndDate(DateUtils.getTodayStart());
             }
